AccountDialogAction picks its behaviour from a bare number between 0 and 13. A call such as `AccountDialogAction(dismiss, 10)` says nothing about what will run or which receiver type it needs, and the only way to find out is to open the class and count through the switch. Give every kind a readable name that callers can use, with its expected receiver documented next to it, and have the dispatch read in the same terms. Existing callers that pass plain numbers must keep compiling and get exactly what they get today, including for numbers outside the known range.

The class is a single callable that carries an untyped receiver and an int, and invoke switches on that int. Every label from 0 to 12 is a plain literal, and the fourteenth action is hidden behind default. Nothing near the two fields or the constructor says which numbers exist or what each one expects, so the contract between a caller and this class lives only in the reader's memory of the switch.

That matters because the callers are elsewhere. The mini card code builds the action with a model and 2, and the push content code builds it with a dismiss value and 10. Neither line tells a reviewer that 2 hides the leak permission prompt or that 10 turns a word message's visibility off. Choosing 9 instead of 10 would look just as plausible on the page and would compile just as well, since the receiver parameter is Object.

The mistake would then show up late. The constructor takes any pair, and the cast happens only when the action is invoked. Take a MutableState passed with kind 9: construction succeeds, and the first invoke throws a ClassCastException at the cast to FillUserInfoActivity. The cause is a wrong digit at a call site, and the digit itself gives no hint. I can't make the compiler reject that pair without changing the constructor, but I can make the wrong choice readable where it is written.

So I want one public int constant per action, holding today's value, with a short comment naming the receiver type and the effect. The comments are Javadoc, so an editor can show them where a constant is used, which is where the question comes up. The switch labels then use the same names, so the list and the dispatch are tied together by more than matching digits.

An enum would be the tidier model if I were starting fresh, and a separate small class per action would be tidier still, because each could hold a typed receiver. Both would replace the int in the constructor, or need a second constructor next to it, and the callers I know of pass 2 and 10 directly. The field kind is public as well, so other code may read it as an int. Int constants keep the constructor signature and the field type as they are, and callers can move to the names one at a time.

I also consider static factory methods with typed parameters. They would catch a wrong receiver at compile time, which constants don't. But they add fourteen more entry points while the open constructor has to stay for the existing callers, and the switch would still be written in bare numbers unless I named those too. Naming the kinds is the smaller step, and factories could be built on top of the names later.

The constants have to be static final ints initialised with literals, because a case label needs a constant expression. That has a useful side effect: if two constants were given the same value by mistake, the two labels would collide and the class would not compile. The values must never be renumbered, though, since existing callers hold the raw digits, so I say that in the comment above the list.

The last action needs some care. Today no label exists for 13; it reaches GuideRestoreContactDialog.onConfirmClicked only because default catches it, together with every value above 12 and below 0. I give 13 its own name and put its label directly above default, sharing the body. Making default throw for unknown numbers is tempting, but that would change the outcome for any caller that passes some other out-of-range value with that dialog. I haven't checked whether one exists, and the request is to keep such calls working.

Two examples show that the dispatch is unchanged. With a PrepareLiveViewModel and kind 2, the present switch matches the label 2, calls showLeakPermission(false) and returns unit. With the names in place, the label is a constant equal to 2, so the same body runs and the same unit comes back. For a GuideRestoreContactDialog, kind 13 goes through default today and returns what onConfirmClicked returns; afterwards it matches its own label and falls straight into that same return statement. Kind 40 or -1 still goes through default to the same place.

The names need to be honest about how much the branches reveal. Where the effect is plain, such as finishing FillUserInfoActivity or setting loading to false on the episode details model, the name states it. Kind 6 calls a method named f on the paging items, and I don't want to claim a meaning I would be guessing at, so its name and comment say only that the items are called. Kind 8 calls nothing on its model but getClass, so I label it as a no-op and note that a null receiver still fails there.

Some existing comments stop being accurate once this is in place. The header says that only the default branch returns a value from the called method, which is still true but misses that the action now has a label of its own. The comment under default describes the numbers above 12 and below 0 as what lands there, and 13 now has its own label. I reword both so they talk about the named kind and about values without a constant.

I leave the bodies of the branches alone. The odd-looking parts, such as the local that reads a static field of UserBindAccountsActivity and the bare getClass call, may be there for their side effects, and cleaning them up is a different question from naming the kinds. Keeping the bodies as they are also makes this easy to review: each label should map to the literal it replaces, and nothing else in the dispatch should move.

I don't switch the known callers to the names here. They compile as they stand, because the constructor still takes an Object and an int in that order, and moving them is a follow-up in their own files. The constructor comment points new code at the constants and mentions the late cast, so the next person adding a call has both facts in front of them before picking a value.

A test should pin the numbers first: each constant equal to its present value, 0 through 13, because that is what the raw callers depend on. After that, it is worth invoking one action by literal and by name against the same kind of receiver and comparing the effect; kind 10 with a MutableState is probably the easiest, if updateVisibility can run outside a composition. A final case should check that kind 13 and an unnamed kind such as 14 both reach the restore-contact dialog, since that sharing is easy to break when someone adds a fifteenth action.

@@ -1,7 +1,9 @@
 /*
  * Runs one of fourteen dialog and screen actions, with kind choosing which one runs against the
- * single receiver object. Most branches cast the receiver, make one call on it and return Unit;
- * only the default branch returns the value of GuideRestoreContactDialog.onConfirmClicked. The
+ * single receiver object. Each kind is named by a constant that documents the receiver it needs.
+ * Most branches cast the receiver, make one call on it and return Unit; only
+ * CONFIRM_RESTORE_CONTACT, which shares its branch with any kind that has no constant, returns the
+ * value of GuideRestoreContactDialog.onConfirmClicked. The
  * actions include closing activities, clearing flags, routing deeplinks, sending a Google login
  * event and updating a StateFlow in a compare-and-set loop.
  */
@@ -35,9 +37,46 @@
 import kotlinx.coroutines.flow.StateFlowImpl;
 
 public final class AccountDialogAction implements Function0 {
+    // The values are fixed: existing callers pass them as plain numbers, so a constant must never
+    // be renumbered. A new action takes the next free value.
+
+    /** Receiver: {@link SwitchAndBindAccountDialog}. Runs the left listener, then dismisses. */
+    public static final int SWITCH_ACCOUNT_LEFT_CLICK = 0;
+    /** Receiver: {@link RoomViewModel}. Hides the create-room dialog and routes to room creation. */
+    public static final int OPEN_CREATE_CHAT_ROOM = 1;
+    /** Receiver: {@link PrepareLiveViewModel}. Hides the leak permission prompt. */
+    public static final int HIDE_LEAK_PERMISSION = 2;
+    /** Receiver: {@link PrileTecViewModel}. Sets one flag of its live PK state to true. */
+    public static final int UPDATE_LIVE_PK_STATE = 3;
+    /** Receiver: {@link CommonPushNotifyBinding}. Dispatches its link unless the link is empty. */
+    public static final int OPEN_PUSH_LINK = 4;
+    /** Receiver: {@link MeGuideLoginViewModel}. Sends the Google login event. */
+    public static final int SEND_GOOGLE_LOGIN = 5;
+    /** Receiver: {@link LazyPagingItems}. Calls f() on the items. */
+    public static final int CALL_PAGING_ITEMS = 6;
+    /** Receiver: {@link SquareViewModel}. Logs the error-state click and refreshes. */
+    public static final int REFRESH_SQUARE = 7;
+    /** Receiver: {@link EmailBoundTaskViewModel}. Does nothing, but fails on a null receiver. */
+    public static final int EMAIL_BOUND_TASK_NO_OP = 8;
+    /** Receiver: {@link FillUserInfoActivity}. Finishes the activity. */
+    public static final int FINISH_FILL_USER_INFO = 9;
+    /** Receiver: {@link MutableState}. Sets the word message visibility to false. */
+    public static final int HIDE_WORD_MESSAGE = 10;
+    /** Receiver: {@link UserBindAccountsActivity}. Finishes the activity. */
+    public static final int FINISH_USER_BIND_ACCOUNTS = 11;
+    /** Receiver: {@link EpisodeDetailsViewModel}. Sets loading to false. */
+    public static final int CLEAR_EPISODE_LOADING = 12;
+    /** Receiver: {@link GuideRestoreContactDialog}. Returns the result of its confirm click. */
+    public static final int CONFIRM_RESTORE_CONTACT = 13;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @param target the receiver, of the type documented on the constant passed as kind; it is cast
+     *               only when the action is invoked, so a mismatch does not fail here
+     * @param kind   one of the constants of this class
+     */
     public AccountDialogAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -48,23 +87,23 @@
         Unit unit = Unit.INSTANCE;
         Object receiver = this.target;
         switch (this.kind) {
-            case 0:
+            case SWITCH_ACCOUNT_LEFT_CLICK:
                 // The left listener gets the dialog itself as its argument and runs before dismiss
                 // is called.
                 SwitchAndBindAccountDialog switchAndBindAccountDialog = (SwitchAndBindAccountDialog) receiver;
                 switchAndBindAccountDialog.leftClickListener.invoke(switchAndBindAccountDialog);
                 switchAndBindAccountDialog.dismiss();
                 return unit;
-            case 1:
+            case OPEN_CREATE_CHAT_ROOM:
                 ((RoomViewModel) receiver).showCreateChatRoomDialog(false);
                 DeeplinkRouter.RouteBuilder builder = DeeplinkRouter.route("videoweb://createChatRoom");
                 builder.addIntParam(LiveChatroomEnterSource.LeaveRoomDialog.INSTANCE.sourceCode, "source");
                 androidx.media3.exoplayer.analytics.C_2.b(0, builder.build());
                 return unit;
-            case 2:
+            case HIDE_LEAK_PERMISSION:
                 ((PrepareLiveViewModel) receiver).showLeakPermission(false);
                 return unit;
-            case 3:
+            case UPDATE_LIVE_PK_STATE:
                 PrileTecViewModel prileTecViewModel = (PrileTecViewModel) receiver;
                 StateFlowImpl stateFlowImpl = prileTecViewModel.streamStatus;
                 // Retry until the state update is not overtaken by a concurrent one.
@@ -79,7 +118,7 @@
                         return unit;
                     }
                 }
-            case 4:
+            case OPEN_PUSH_LINK:
                 CommonPushNotifyBinding commonPushNotifyBinding = (CommonPushNotifyBinding) receiver;
                 // An empty link leaves nothing to open, so the push is ignored; a non-empty one is
                 // dispatched with the message-callback source.
@@ -88,43 +127,44 @@
                     return unit;
                 }
                 return unit;
-            case 5:
+            case SEND_GOOGLE_LOGIN:
                 ((MeGuideLoginViewModel) receiver).sendEvent(new MeGuideLoginViewModel.UiEvent.ThirdPartyLoginEvent(LoginType.GoogleLogin.INSTANCE));
                 return unit;
-            case 6:
+            case CALL_PAGING_ITEMS:
                 ((LazyPagingItems) receiver).f();
                 return unit;
-            case 7:
+            case REFRESH_SQUARE:
                 SquareViewModel squareViewModel = (SquareViewModel) receiver;
                 // The error-state click is logged before refresh is called with an empty string.
                 LogHub.getMainLog().i("VideoSquareListScreen ErrorState click to refresh");
                 StateFlowImpl sharedState = SquareViewModel.SHARED_STATE;
                 squareViewModel.refresh("");
                 return unit;
-            case 8:
+            case EMAIL_BOUND_TASK_NO_OP:
                 EmailBoundTaskViewModel emailBoundTaskViewModel = (EmailBoundTaskViewModel) receiver;
                 emailBoundTaskViewModel.getClass();
                 return unit;
-            case 9:
+            case FINISH_FILL_USER_INFO:
                 ((FillUserInfoActivity) receiver).finish();
                 return unit;
-            case 10:
+            case HIDE_WORD_MESSAGE:
                 WordMessageHost.updateVisibility((MutableState) receiver, false);
                 return unit;
-            case 11:
+            case FINISH_USER_BIND_ACCOUNTS:
                 UserBindAccountsActivity activity = (UserBindAccountsActivity) receiver;
                 // Reading the field forces UserBindAccountsActivity to be initialized first.
                 int clinit = UserBindAccountsActivity.$r8$clinit;
                 activity.finish();
                 return unit;
-            case 12:
+            case CLEAR_EPISODE_LOADING:
                 EpisodeDetailsViewModel episodeDetailsViewModel = (EpisodeDetailsViewModel) receiver;
                 episodeDetailsViewModel.setLoading(false);
                 return unit;
+            case CONFIRM_RESTORE_CONTACT:
             default:
-                // Any kind above 12 or below 0 lands here, so the receiver must be a
-                // GuideRestoreContactDialog; this is the one branch whose return value comes from
-                // the called method.
+                // Any kind without a constant of its own lands here as well, so its receiver must
+                // also be a GuideRestoreContactDialog; this is the one branch whose return value
+                // comes from the called method.
                 return GuideRestoreContactDialog.onConfirmClicked((GuideRestoreContactDialog) receiver);
         }
     }
